A forecaster's comment can only be tied to one forecast period. Some remarks, such as a known bias in a product, hold for every forecast of that product, and there is no way to record them. An info built without a period is accepted, but then fails with a null pointer as soon as it is checked against a forecast header or compared with another such info.

Make the forecast period optional: a comment without one should apply to all forecasts of its product, compare sensibly, and be recognisable as such. Comments that do have a period must behave as they do now.

The class ties a comment to a product and to a forecast period, and appliesTo decides whether the comment belongs with a given time series header. It rejects headers that are not forecasts, then asks the period whether it contains the header's forecast time, and only then asks the product. There is no route through that sequence for a remark that holds for all forecasts of the product, because the period is always consulted.

The constructor is halfway there already. It requires the product, the user and the comment text, and its own comment admits that the period is left unchecked although appliesTo and equals dereference it. So an object without a period can exist, but it has no meaning: it is built without complaint and breaks later, far from where it was made. I want to give that state a definite meaning, which is that the comment is not limited in time.

Take a comment by user "operator" with the text "Model runs high" and a null period, checked against a forecast header that the product accepts. Today the type check passes and the call to contains on the null period throws a NullPointerException. With the new condition the period test is skipped when there is no period, the product is asked, and the answer is true. If the product does not accept the header, the answer is false, as it should be.

Now take the same comment with a period that does not contain the header's forecast time. Today contains gives false and appliesTo returns false without asking the product. The new condition reads the period as non-null, makes the same contains call and returns false at the same point. The result is also unchanged when the period does contain the time, so existing comments keep their answers.

The forecast type check stays first and applies to both sorts of comment. It would be tempting to let an unlimited comment cover observed series as well, but it is still a remark about forecasts, and a non-forecast header probably has no useful forecast time anyway. Dropping the period lifts the limit in time, not the limit to forecasts, and I say so in the documentation of appliesTo.

One alternative is to represent "always" with a very wide Period. That needs no change in appliesTo, but it depends on picking bounds that every header falls within, and anyone who displays the period would show those invented dates as though a forecaster had entered them. Another is to reject null in the constructor. That would settle the inconsistency, yet it would close the door on the very remark that is wanted. Absence is the more honest representation, and the field can already hold it.

I don't want callers to write a bare null in the second position to express this, since it reads like a mistake. A second constructor that simply leaves the period out states the intent, and it delegates to the existing one so that the argument checks stay in one place. With five parameters against six, the two cannot be confused by the compiler. ForecastProductInfoPanel passes six arguments, with the period second, and those calls compile and resolve exactly as before.

Passing null to the six-argument constructor has to mean the same thing as leaving the period out, because both produce the same field value. This does carry a consequence: a caller that passes null by accident now gets a comment that applies widely, where it used to get an exception at the first forecast check. I document the parameter for that reason. Whether the panel can hand over an empty period from an incomplete row still has to be checked, and if it can, the panel is the place to decide what that row means.

Equality needs the same care. Today, comparing two infos that agree on product, classification and confidence and both lack a period throws on other.forecastTimePeriod.equals. It also throws if only the other one lacks it. Objects.equals gives true for two absent periods and false when just one is absent, in either direction, and for two present periods that are not the same object it makes the same equals call on the same receiver. The hash code rests only on the comment text, so it remains consistent with equality without being touched.

The getter can now legitimately return null, so it needs documentation, and readers of it need a clear question to ask first. I add hasForecastTimePeriod for that, which lets display code choose between showing a period and showing that the comment is general without spreading null comparisons around. Other code that reads the period probably assumes it is present; that should be checked before the user interface starts to offer comments without one.

A test should pin down that a comment without a period applies to a forecast header its product accepts, does not apply to one the product refuses, and does not apply to a non-forecast header. It should repeat the inside and outside cases for a comment with a period, to show they are unaffected. For equality it should cover both periods absent, and one absent in each direction, and it should confirm that both constructors give equal objects when the six-argument one receives null.

@@ -1,5 +1,6 @@
 /*
  * Holds one product comment: product, forecast period, user, confidence, classification and text.
+ * The forecast period is optional: a comment without one applies to all forecasts of its product.
  * appliesTo checks it against a time series header. Equality compares all six fields; product,
  * classification and confidence are compared by identity. hashCode uses only the text, which stays
  * consistent because equal objects must have equal text.
@@ -14,6 +15,8 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.Period;
 
+import java.util.Objects;
+
 public final class DisplayableProductInfo {
 
     /**
@@ -22,15 +25,44 @@
     public static final Clasz<DisplayableProductInfo> clasz = Clasz.get(DisplayableProductInfo.class);
 
     private final Product product;
+    /**
+     * Period in which the forecast time of a header has to fall for this comment to apply.
+     * Null when the comment is not limited in time and holds for all forecasts of the product.
+     */
     private final Period forecastTimePeriod;
     private final String user;
     private final ConfidenceType confidence;
     private final ClassificationType classification;
     private final String commentText;
 
+    /**
+     * Creates a comment that is not limited to a forecast period. It applies to all forecasts of
+     * the product, whatever their forecast time.
+     *
+     * @param product        product the comment is about, not null
+     * @param user           user who wrote the comment, not null
+     * @param confidence     confidence given by the user
+     * @param classification classification given by the user
+     * @param commentText    text of the comment, not null
+     */
+    public DisplayableProductInfo(Product product, String user, ConfidenceType confidence, ClassificationType classification, String commentText) {
+        this(product, null, user, confidence, classification, commentText);
+    }
+
+    /**
+     * Creates a comment for the forecasts of the product with a forecast time in the given period.
+     *
+     * @param product            product the comment is about, not null
+     * @param forecastTimePeriod period that has to contain the forecast time, or null when the
+     *                           comment applies to all forecasts of the product
+     * @param user               user who wrote the comment, not null
+     * @param confidence         confidence given by the user
+     * @param classification     classification given by the user
+     * @param commentText        text of the comment, not null
+     */
     public DisplayableProductInfo(Product product, Period forecastTimePeriod, String user, ConfidenceType confidence, ClassificationType classification, String commentText) {
-        // Product, user and comment text may not be null; the period, confidence and
-        // classification are not checked, although appliesTo and equals dereference the period.
+        // Product, user and comment text may not be null. The period may be null, which means that
+        // the comment is not limited in time; confidence and classification are not checked.
         Arguments.require.notNull(product).notNull(user).notNull(commentText);
         this.product = product;
         this.forecastTimePeriod = forecastTimePeriod;
@@ -45,6 +77,17 @@
         return product;
     }
 
+    /**
+     * Tells whether this comment is limited to a forecast period. When this returns false the
+     * comment applies to all forecasts of its product and getForecastTimePeriod returns null.
+     */
+    public boolean hasForecastTimePeriod() {
+        return forecastTimePeriod != null;
+    }
+
+    /**
+     * Returns the period to which this comment is limited, or null when it has no such limit.
+     */
     public Period getForecastTimePeriod() {
         return forecastTimePeriod;
     }
@@ -68,11 +111,13 @@
     /**
      * The checks run in order: a non-forecast header returns false before the period is consulted.
      * For a forecast whose forecast time falls outside the period, the product is never asked.
+     * Without a period every forecast time is accepted and only the product decides. Such a
+     * comment is still about forecasts, so it does not apply to a non-forecast header either.
      */
     public boolean appliesTo(FewsTimeSeriesHeader header) {
         if (!header.getTimeSeriesType().isForecast())
             return false;
-        if (!forecastTimePeriod.contains(header.getForecastTime()))
+        if (forecastTimePeriod != null && !forecastTimePeriod.contains(header.getForecastTime()))
             return false;
         return product.appliesTo(header);
     }
@@ -101,7 +146,8 @@
             return false;
         if (other.confidence != confidence)
             return false;
-        if (!other.forecastTimePeriod.equals(forecastTimePeriod))
+        // Two comments without a period match here; one with and one without a period do not.
+        if (!Objects.equals(other.forecastTimePeriod, forecastTimePeriod))
             return false;
         if (!other.commentText.equals(commentText))
             return false;
